Every time one of the paged list screens (trips, daily reports, approvals, notices) comes back to the front, it throws away all loaded rows and shows only the first page from the top. Someone who scrolled down to page three, opened a row and pressed back must scroll and load everything again. When the screen returns and rows were already shown, it should load as many pages as before and put the list back where it stood. A screen should be able to opt out. Pull-down refresh and an explicit reload should still start over at page 1.

Today onResume simply calls reload(), and reload() clears serviceData, notifies the adapter, sets pageIndex to 1 and asks for page 1. That is right for the first start and for a pull-down refresh. It is wrong for the most common return path. onRowClick is there so a subclass can open a detail screen, and when the user comes back, onResume throws away every page they scrolled through and leaves the list at the top. The Chinese comment in onResume says this on purpose, so that a newly added record shows up, but the price is the reader's place in the list.

The data needed to do better is already in the class. pageIndex holds the last page asked for, with a failed load-more already rolled back. The AutoListView, being a ListView, still reports its first visible position and the top offset of its first child at the moment onResume runs, because nothing has been cleared yet. So onResume can take those three numbers before it clears anything.

Just reloading page 1 and scrolling would not work, because the rows beyond page 1 would not be there. The request is built by the subclass in getRequest(index), and pageSize is only handed to the list view. I cannot ask for "three pages' worth" in one request without changing what every subclass sends, and the request format is something the server depends on. So the refetch has to go page by page through the same initData path, chaining from the reply callback. Each page is appended exactly as a normal load-more would append it.

I will split reload into a thin public part and a private worker that also takes the target page, position and top offset. reload() keeps its name and signature, because MainSummaryActivity calls it after its own service call and the pull-down listener calls it too. It passes 0 as the target page, meaning no refetch, so both of those paths behave exactly as now. onResume calls the worker with pageIndex and the saved position only when rows are shown and the new overridable switch allows it. Otherwise it calls reload() as before. An empty list, including the very first onResume after onCreate, therefore takes the old path. The switch defaults to on. A screen whose newest records appear at the top right after an add can turn it off and keep the old behaviour.

The chaining lives in the success branch. After the page is appended and setResultSize runs, if a refetch is active and the reply is for pageIndex, there are two cases. If that page is below the target and came back full, at least pageSize rows, I raise pageIndex and call initData for the next page, just as onLoad does. Otherwise the refetch is over. I call setSelectionFromTop with the saved position and offset and clear the target. A short page stops the chain early, because the server has run out of rows and asking further would only fetch empty pages. This is the one new place pageSize is read after onCreate, so its comment, which says it is read once, has to change. The pageIndex comment also has to say that it is raised for refetched pages.

The saved position comes from getFirstVisiblePosition, which counts header rows the same way setSelectionFromTop does. So, unlike the click handler, it needs no header subtraction. The data may have shrunk while the user was away, so I clamp the position to getCount() minus one and never below 0. ListView will then go to the last row instead of an index past the end.

Failures end a refetch. In both failure branches, if the reply is for the current pageIndex, I clear the target before the existing rollback runs. The check has to come first, because the rollback lowers pageIndex and index would no longer match. The rows fetched so far stay, the list is not moved, and the existing rollback still lowers pageIndex for a failed page above 1. The next scroll then asks for that page again as it does today. A failure on page 1 leaves an empty list with the error toast, which is the same result as now.

Requiring index == pageIndex before continuing or restoring also keeps an old reply from steering the chain. A load-more still in flight when the user left may come back late. Its index will usually not match the restarted counter, so it cannot start another fetch or scroll the list. Such a late reply is still appended, as it is today. This change neither makes that better nor worse. The completion calls after every reply still run, so while a refetch is chaining, the user could trigger a load-more. That raises pageIndex past the chained page, so the chained page's reply no longer matches, but restoreToPage stays set and the load-more's own reply then either asks for the next page or scrolls the list back.

Take pageSize 10 and a user who loaded three pages. That gives pageIndex 3 and 30 rows, with first visible position 22 and a top offset of -15. Today, returning gives 10 rows at the top and pageIndex 1. With the change, pages 1, 2 and 3 are asked for in turn. After the third full reply the list calls setSelectionFromTop(22, -15), and pageIndex is 3, so the next scroll asks for page 4 as before. If page 2 now comes back with only 6 rows, the chain stops after page 2 with 16 data rows. The position is clamped to the last list position, and page 3 is never requested.

Comments that become false must follow. The class header comment says onResume calls reload and asks for page 1. The Chinese comment in onResume describes only the reload. The field comments on pageSize and pageIndex also need updating. The new restore fields get short comments of their own, and reload keeps its Chinese comment, which stays true.

A test should pin down several things. The first onResume requests only page 1. A return with three full pages loaded requests pages 1 to 3 in order and ends at the saved position. A short page ends the chain early. A failed page 2 during a refetch stops it and rolls pageIndex back to 1. Pull-down refresh and an explicit reload() never request more than page 1. A subclass that returns false from the switch behaves exactly like today.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list screens: a subclass names the service method, builds the request for a page,
  * gives the response type and fills each row, while this class owns the list view, the rows loaded
- * so far and the page counter. onResume calls reload, which clears the rows and asks for page 1;
- * scrolling to the end raises pageIndex and asks for the next page. Each reply is appended to
+ * so far and the page counter. onResume clears the rows and asks for page 1 again; when rows were
+ * already shown and keepPlaceOnResume allows it, it then asks for each following page in turn up
+ * to the one last reached and puts the list back where it stood. Pull-down refresh and reload
+ * always start over at page 1 only. Scrolling to the end raises pageIndex and asks for the next
+ * page. Each reply is appended to
  * serviceData and shown through MyAdapter, and a failed load-more lowers pageIndex again so the
  * same page is asked for next time. reload needs myAdapter and listView, which onCreate sets up
  * before the first onResume.
@@ -46,15 +49,23 @@
      */
     private List<T> serviceData = new ArrayList<>();
     /**
-     * Read once, by setPageSize in onCreate, so a subclass must change it before super.onCreate
-     * runs.
+     * Read by setPageSize in onCreate, so a subclass must change it before super.onCreate runs;
+     * a refetch on return also reads it to tell a full page from the last one.
      */
     protected int pageSize = 10;
     /**
-     * The last page asked for, counted from 1; raised before each load-more request and lowered
-     * again when that request fails.
+     * The last page asked for, counted from 1; raised before each load-more request or refetched
+     * page and lowered again when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * The page a refetch on return must reach before the list is put back in place; 0 when no
+     * refetch is running.
+     */
+    private int restoreToPage = 0;
+    /** List position (header rows included) and its top offset in pixels to put back. */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private MyAdapter myAdapter;
 
     /** 接口名，如 GetApprovalList */
@@ -71,6 +82,13 @@
 
     /** 点击一行，默认不处理 */
     protected void onRowClick(T item) {
+    }
+
+    /**
+     * 回到本页时是否保留已加载的页数和滚动位置，默认保留；返回 false 则和下拉刷新一样只重新加载第一页
+     */
+    protected boolean keepPlaceOnResume() {
+        return true;
     }
 
     /** 布局，须含 head_ig 和 lisView */
@@ -125,12 +143,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页（包括新增之后）都从第一页重新加载
-        reload();
+        // 每次回到本页（包括新增之后）都从第一页重新加载；已有数据时再依次加载到原来的页并回到原来的位置
+        if (keepPlaceOnResume() && !serviceData.isEmpty()) {
+            View first = listView.getChildAt(0);
+            reloadUpTo(pageIndex, listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+        } else {
+            reload();
+        }
     }
 
     /** 清空并重新加载第一页 */
     protected void reload() {
+        reloadUpTo(0, 0, 0);
+    }
+
+    /**
+     * Clears the rows and asks for page 1; with lastPage above 0 the reply callback goes on to ask
+     * for each following page up to lastPage, then scrolls to position with the given top offset.
+     */
+    private void reloadUpTo(int lastPage, int position, int top) {
+        restoreToPage = lastPage;
+        restorePosition = position;
+        restoreTop = top;
         serviceData.clear();
         myAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -152,6 +186,11 @@
                 // No reply came, so zjResponse is not read.
                 if (!haveCallBack) {
                     showError("网络超时，请稍后重试");
+                    // A failed page ends a refetch on return; the rows fetched so far stay and the
+                    // list is not moved. Checked before the rollback, which changes pageIndex.
+                    if (index == pageIndex) {
+                        restoreToPage = 0;
+                    }
                     // Only a failed load-more is rolled back: page 1 is never lowered, and a reply
                     // for an older page leaves the counter alone. For example, if the request for
                     // page 3 fails, the counter drops back to 2, and the next scroll asks for page
@@ -167,8 +206,23 @@
                     serviceData.addAll(page);
                     myAdapter.notifyDataSetChanged();
                     listView.setResultSize(page.size());
+                    // During a refetch on return, a full page below the target asks for the next
+                    // one; the target page or a short page ends it and puts the list back.
+                    if (restoreToPage > 0 && index == pageIndex) {
+                        if (index < restoreToPage && page.size() >= pageSize) {
+                            pageIndex++;
+                            initData(pageIndex);
+                        } else {
+                            listView.setSelectionFromTop(
+                                    Math.max(0, Math.min(restorePosition, listView.getCount() - 1)), restoreTop);
+                            restoreToPage = 0;
+                        }
+                    }
                 } else {
                     showError(zjResponse.getDesc());
+                    if (index == pageIndex) {
+                        restoreToPage = 0;
+                    }
                     if (index > 1 && index == pageIndex) {
                         pageIndex--;
                     }
